The nearby categories screen always shows all eight category cards, even when the catalog supplies fewer names than that. A card with no matching name, such as Others when there are only seven, looks usable but crashes the app when tapped. Only cards that have a category behind them should be offered, and the remaining cards should keep their positions. With a full catalog, nothing should look different.

The cards are fixed in the layout, while the names they send come from listcategories, which is filled from the catalog. Nothing connects the length of that list to what is on screen. The Others listener reads listcategories.get(7) at the moment of the tap, so a list of seven names gives a card that looks normal and then throws IndexOutOfBoundsException. The comment on listcategories admits this and puts the whole burden on the catalog to return at least eight names.

I want the screen to follow the catalog instead. One option is to check the size inside each listener and ignore the tap, but that leaves a card on screen that does nothing, which is hardly better for the user. Hiding the card tells the truth about what is available. I put the views in catalog order in hideCardsWithoutCategory and hide whatever remains after dropping the first listcategories.size of them. The function is called at the end of setClickListeners, so it runs once the Others listener is attached, and the listener code itself stays as it is.

I choose View.INVISIBLE over View.GONE. The cards form a grid, and taking one out of layout could stretch its neighbour or shift cards that are positioned relative to it; I would have to check the layout to know. INVISIBLE keeps the space reserved and still stops touch input from reaching the card. The cost is an empty slot, which I accept for a short catalog. The cards that do have a name are not touched at all, so whatever visibility the layout gives them stands.

With five names, the present code still shows Others, and tapping it asks for index 7 and throws. Under the new code, drop(5) leaves cvHealth, cvReligious and cvOthers, and those three become invisible. With eight names, drop(8) leaves nothing, so every card stays as it was and Others still sends entry 7. A longer list also hides nothing, and an empty list hides all eight cards. The order in the new list has to agree with the indices the listeners use, because a mismatch would hide a working card and leave a broken one, so I state that in the comment. The comment on listcategories also has to change, since a short catalog no longer leads to a crash by tapping.

A test should launch the screen with catalogs of five, seven and eight names and check exactly which cards are visible, then tap Others in the full case and check the category extra. Calling performClick from code on a hidden card would still run its listener, so tests should assert visibility there. MainMenuClickListener and ActivityClickListener call openSubCategory5 and openSubCategory2 with this activity and a view; those calls probably only follow a real tap, but that still has to be checked.

@@ -25,8 +25,8 @@
     lateinit var binding : NearbyCategoriesBinding
     /**
      * Assigned in onCreate before any listener is attached, so taps can read it. The highest index
-     * used is 7, so the catalog must return at least eight names, or the Others card throws
-     * IndexOutOfBoundsException.
+     * used is 7, so the full grid needs at least eight names. When the catalog returns fewer,
+     * hideCardsWithoutCategory hides the cards that have no name to send.
      */
     private lateinit var listcategories : List<String>
 
@@ -122,6 +122,29 @@
             intent.putExtra("category", listcategories.get(7))
             startActivity(intent)
         })
+        hideCardsWithoutCategory()
+    }
+
+    /**
+     * Hides every card whose index lies past the end of listcategories, so that only categories
+     * the catalog really offers can be tapped. The cards are listed here in catalog order, which
+     * must match the indices used in setClickListeners. INVISIBLE is used instead of GONE so that
+     * the remaining cards keep their place in the grid.
+     */
+    private fun hideCardsWithoutCategory() {
+        val cardsInCatalogOrder = listOf<View>(
+            binding.cvEducation,
+            binding.cvFoodPoint,
+            binding.cvShopping,
+            binding.cvServices,
+            binding.cvOffices,
+            binding.cvHealth,
+            binding.cvReligious,
+            binding.cvOthers
+        )
+        cardsInCatalogOrder.drop(listcategories.size).forEach { card ->
+            card.visibility = View.INVISIBLE
+        }
     }
 
 
